Saving SMART data to CSV is clumsy today. Every time, the save dialog opens in the default folder with an empty name field. The user has to browse back to wherever the last export went and type a name by hand.

The name rules also reject underscores and hyphens, so a name like "ssd_smart-1.csv" fails. If the user picks a folder, the data is written next to that folder as "<folder>.csv" instead of inside it.

The dialog should open where the last export was saved and suggest a sensible name. Folders should be handled sensibly, and underscores and hyphens should be accepted.

The SMART export lives in copyClipboardSmart. It builds the CSV text for the disk and then creates a fresh JFileChooser on every call. The chooser gets the CSV filter, with the accept-all filter turned off, and FILES_AND_DIRECTORIES mode, and the save dialog is shown in a loop. Nothing is set on the chooser beyond that. So it always starts in the platform default directory and with an empty name field. Nothing in the model remembers where the previous export was written, so exporting several disks in a row means browsing to the same folder each time.

The name rule is in isValidName. It looks at the text after the last file separator and matches it against "^[A-Za-z0-9]*(\\.csv)?$". Under that rule "report_2.csv" and "report-2.csv" are both rejected with the "only alphanumeric characters" message. Those are the two most natural separators for a file name that is meant to carry a model name and a date. A suggested name made of several parts needs at least one of them, so the rule has to widen before a useful default can be offered.

There is a third awkwardness. Because directories can be selected, a user who picks a folder gets fcsv set to that folder. Take "/tmp/logs": it passes isValidName, since "logs" is alphanumeric. The extension step then builds new File(chooser.getSelectedFile() + ".csv"), so the data lands in "/tmp/logs.csv", beside the folder rather than inside it. That is surprising, and it is exactly the case a default name can fix.

My plan has three parts. The model keeps a lastExportDirectory, a File that is null until the first successful export. The dialog starts there when it is set and still is a directory. The dialog also pre-fills a suggested name. And a chosen folder receives the suggested name instead of being turned into "<folder>.csv".

I keep the remembered folder as an instance field rather than a static one. The model is a singleton built by getInstance, so the difference does not matter in practice. An instance field also fits the other per-session state the class holds, such as osName and sysInfo. I considered keeping one JFileChooser for the whole session instead, which would remember its folder by itself. But that would also carry over the previous selection and the filter state. The current code deliberately builds a new chooser each time, so I would rather keep that and only restore the folder.

The folder is recorded only after the write succeeds. That means right after the inner try/finally closes the BufferedWriter, inside the outer try, so an IOException skips it. A failed write therefore does not move the next dialog to a folder that may be unwritable. I use fcsv.getAbsoluteFile().getParentFile() so a relative path typed into the name field still resolves to a real folder. If the folder is later deleted, the isDirectory check skips it and the chooser falls back to its own default.

For the suggested name I take the disk's model number, since the CSV text already starts with di.modelNumber. I trim it, because values coming from the native structures can carry padding. I then replace every character outside [A-Za-z0-9_-] with an underscore, and append "_SMART_" and a timestamp from SimpleDateFormat("yyyyMMdd_HHmmss") plus ".csv". The result is guaranteed to pass the widened isValidName.

For example, a model number "INTEL SSD 540s" exported at 14:05:09 on 3 March 2024 gives "INTEL_SSD_540s_SMART_20240303_140509.csv". A null or blank model number falls back to "disk". The name is computed once, before the loop, and kept in a final local. The pre-filled name and the one used for a chosen folder are then the same even if the dialog is reopened after a rejected name.

Pre-filling uses chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), suggestedName)) after the optional setCurrentDirectory. The file need not exist for the chooser to show its name in the text field. The user can overwrite it freely, so nothing is forced.

In the approve branch, if the selected file is a directory, fcsv becomes new File(fcsv, suggestedName) before validation. The validation then sees the suggested name as the last path segment. The extension step has to look at fcsv rather than at chooser.getSelectedFile(), or the folder case would get ".csv" appended to the folder path again. I therefore switch the check to fcsv.getAbsolutePath().endsWith(".csv") and the rebuild to new File(fcsv.getPath() + ".csv"). For a plain file selection fcsv is still the selected file at that point, and File's string form is its path. So "/tmp/out" still becomes "/tmp/out.csv" exactly as before.

Widening isValidName to "^[A-Za-z0-9_\\-]*(\\.csv)?$" means "report-2.csv" and "report_2.csv" now pass. "report 2" still fails because of the space, and so does anything with dots other than the trailing ".csv". The separator handling is unchanged, so only the last segment is checked, as before. The error text must stop claiming that only alphanumerics are allowed. It now reads "Filename can contain only alphanumeric characters, '_' and '-'". The javadoc above isValidName gives "report-2.csv" as a failing example, which becomes false, so I rewrite its examples. isValidName is public static and probably has no callers outside this class. Any that exist only become more permissive, and every name they accepted before is still accepted.

Some behaviour stays as it is. The overwrite confirmation still runs on the final fcsv, so a suggested name that happens to exist still asks before overwriting. Cancel still ends the loop without writing. The CSV content is untouched. The new code needs SimpleDateFormat and Date, so both imports come in with it. No other method of the model changes, and nothing that the wizards or views call on DataModel behaves differently.

A test should pin several things down. isValidName must accept "/tmp/report_2.csv", "report-2.csv" and "report2", and reject "report 2" and "report.2.csv". The suggested name for a model number with spaces and slashes must contain only underscores in their place and must end in "_SMART_" followed by fifteen timestamp characters and ".csv". A blank model number must give a name starting with "disk". The directory handling is hard to test headlessly through the dialog. It still has to be checked by hand that choosing a folder writes inside it. It also has to be checked that the second export of a session opens in the folder the first one used.

@@ -20,8 +20,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -123,6 +125,12 @@
 	private LibInterface.SystemInfo sysInfo = new LibInterface.SystemInfo();
 	private static Logger LOGGER = FSMLogger.get();
 	private String osName;
+	
+	/**
+	 * Folder of the last SMART export written by copyClipboardSmart during this session; null
+	 * until the first successful export, after which the save dialog opens there.
+	 */
+	private File lastExportDirectory = null;
 	
 	/**
 	 * Static and replaced by a new ConcurrentHashMap on each construction, so setBusy and isBusy
@@ -1058,6 +1066,15 @@
 			chooser.setFileFilter(new CSVFilter());
 			chooser.setAcceptAllFileFilterUsed(false);
 			chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+			
+			// Start in the folder of the last successful export, if it still exists, and offer a
+			// name built from the model number and the current time; the user may still type
+			// another name or pick another folder.
+			if (lastExportDirectory != null && lastExportDirectory.isDirectory()) {
+				chooser.setCurrentDirectory(lastExportDirectory);
+			}
+			final String suggestedName = buildSmartExportFileName(di);
+			chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), suggestedName));
 
 			boolean done = false;
 			int returnVal;
@@ -1066,17 +1083,22 @@
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 					
 					File fcsv = chooser.getSelectedFile();
+					
+					// A chosen folder receives the suggested name instead of becoming "<folder>.csv".
+					if (fcsv.isDirectory()) {
+						fcsv = new File(fcsv, suggestedName);
+					}
 
 					// A rejected name shows a message and reopens the dialog.
 					if(!isValidName(fcsv.getPath())){
-						JOptionPane.showMessageDialog(null, "Invalid file name! Filename can contain only alphanumeric characters", "Invalid name", JOptionPane.ERROR_MESSAGE);
+						JOptionPane.showMessageDialog(null, "Invalid file name! Filename can contain only alphanumeric characters, '_' and '-'", "Invalid name", JOptionPane.ERROR_MESSAGE);
 						continue;
 					}
 					
 					done = true;
 					// append the .csv extension if it is missing
-					if (!chooser.getSelectedFile().getAbsolutePath().endsWith(".csv")) {
-						fcsv = new File(chooser.getSelectedFile() + ".csv");
+					if (!fcsv.getAbsolutePath().endsWith(".csv")) {
+						fcsv = new File(fcsv.getPath() + ".csv");
 					}
 					
 					// Answering anything but Yes reopens the dialog instead of overwriting.
@@ -1097,6 +1119,8 @@
 						} finally {
 							bw.close();
 						}
+						// Remembered only after a successful write, so the next export starts here.
+						lastExportDirectory = fcsv.getAbsoluteFile().getParentFile();
 						
 					} catch (IOException e) {
 						// done is already true, so an I/O error ends the loop after the message.
@@ -1126,12 +1150,29 @@
 	}
 	
 	/**
+	 * Suggested name for a SMART export: the trimmed model number, with every character that
+	 * isValidName would reject turned into '_', followed by "_SMART_" and the current local time.
+	 * A model number "INTEL SSD 540s" exported at 14:05:09 on 3 March 2024 gives
+	 * "INTEL_SSD_540s_SMART_20240303_140509.csv"; a missing or blank model number gives "disk".
+	 */
+	private static String buildSmartExportFileName(DiskInformation di) {
+		String model = (di.modelNumber == null) ? "" : di.modelNumber.trim();
+		model = model.replaceAll("[^A-Za-z0-9_\\-]", "_");
+		if (model.length() == 0) {
+			model = "disk";
+		}
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		return model + "_SMART_" + stamp + ".csv";
+	}
+	
+	/**
 	 * Checks only the part after the last file separator; with no separator the whole text is
-	 * checked. "/tmp/report2.csv" passes, while "report 2" and "report-2.csv" fail.
+	 * checked. "/tmp/report2.csv", "report_2.csv" and "report-2.csv" pass, while "report 2" and
+	 * "report.2.csv" fail.
 	 */
 	public static boolean isValidName(String text) {
-	//Matches whether the file name only contains the alphanumeric characters (and a .csv extension) or not.
-		if (Boolean.valueOf(text.substring(text.lastIndexOf(System.getProperty("file.separator")) + 1).matches("^[A-Za-z0-9]*(\\.csv)?$"))) {
+	//Matches whether the file name only contains alphanumeric characters, '_' and '-' (and a .csv extension) or not.
+		if (Boolean.valueOf(text.substring(text.lastIndexOf(System.getProperty("file.separator")) + 1).matches("^[A-Za-z0-9_\\-]*(\\.csv)?$"))) {
 	        return true;
 	    } else {
 	        return false;
